The CP keepsake screen can show one partner's keepsakes while another partner is highlighted. When a user taps partners quickly, or a keepsake toggle or list reload overlaps a partner switch, the replies can arrive in a different order from the requests. The last reply to arrive fills the header and grid, even if it is for a partner who is no longer selected. A keepsake tap can then send one partner's keepsake id with another partner's uid. The screen should always show the pair the user last picked. A keepsake action should always target the pair whose keepsakes are on screen.

The screen has two asynchronous loads. `loadTopUsers` fetches the partner list, selects index 0 and chains `loadKeepsakeList` for that partner. `loadKeepsakeList` fetches one pair's detail and writes the header, the avatars and the keepsake grid. Neither callback checks whether its request is still the one that matters. Any successful response calls `bindCpInfo` and `keepsakeAdapter.setNewData` unconditionally.

That matters because the item click moves the highlight at once and starts a new detail request, while the grid keeps the old data until a reply comes back. Say the user taps partner B and then partner C before B's reply arrives. Both requests are in flight. If C's reply lands first and B's second, the screen ends up with B's day count, score, right avatar and keepsakes under C's highlight. Nothing ever corrects this until the user taps again.

The keepsake child click makes this worse. It takes the keepsake id from the grid but the partner uid from `cpHomeAdapter.getSelectedPosition()`. During a pending switch, or after the reordering above, those two belong to different pairs. So `toggleKeepsake` posts A's keepsake id with B's uid as `targetUid`. The old comment claiming the selected uid "matches the pair whose grid is shown" is only true when no switch is in flight.

`toggleKeepsake` has its own version of the problem. On success it reloads the detail for the uid it was given. If the user picked another partner while the toggle was pending, that reload becomes the newest detail request for the old partner and overwrites the new partner's screen.

The list load can also race. A pin and a delete can overlap, and so can two deletes. If an earlier list reply lands last, it can restore a partner that a later delete removed. In the empty-list branch the screen is cleared, but a detail reply for a just-deleted partner that is still in flight can refill it afterwards.

I want the screen to follow the latest intent rather than the latest arrival. I'll keep two counters, `detailRequestSeq` and `listRequestSeq`. Each load increments its counter and captures the value in a final local. The callback applies data only when the captured value still equals the field. I considered comparing the replied partner uid against the selected uid instead. That fails for A, B, A taps, where both A replies match, and for a toggle followed by a reload of the same pair, where the stale pre-toggle reply would pass. A sequence number distinguishes every request, so it is the stricter check.

The overlay handling stays exactly as it is. Every request still calls `showDefaultStatus` and every callback still calls `removeStatusFragment` first, including stale ones. The staleness check comes after that call. I would rather let an early removal hide the overlay a little sooner than risk one that never goes away. Stale detail errors still toast as before, because the request really did fail. I'm leaving the `onError` paths untouched.

I'll add `shownPassiveUid`, the partner whose detail is actually applied on screen. It is set in the detail callback only when the reply is current and successful. The keepsake child click uses it instead of the highlighted item, so the id and uid always come from the same pair. When it is 0 the click does nothing, though the grid is empty in that state anyway. The comment about the uid source has to be rewritten to match.

For the toggle reload I'll add a small `selectedPartnerUid()` helper. It returns the highlighted partner's uid, or 0 when the selected position is outside the data, using the same bounds idea the more and pin listeners already apply. The toggle reloads only when the toggled uid is still the selected one. If the user moved on, the newer selection's own load already owns the screen. The toggle itself still reached the server, so the next visit to that pair shows the new state.

In the empty-list branch of `loadTopUsers` I'll increment `detailRequestSeq` and reset `shownPassiveUid` to 0 alongside the existing clearing. That invalidates any detail reply still pending for a removed partner. When the list is non-empty, the chained `loadKeepsakeList` increments the counter itself, so an older detail reply is dropped there as well. A stale list reply returns before touching `relationUsers` or the adapters. It therefore never starts a detail load of its own.

Two examples with concrete values. Start with `detailRequestSeq` at 1 after the initial load of partner A. Tapping B makes it 2 and tapping C makes it 3. Today, C's reply followed by B's leaves B's data under C's highlight. With the change, B's callback sees 2 against 3 and returns after removing its overlay, so C's data stays. For the second example, suppose the grid still shows A, with `shownPassiveUid` A, while B is highlighted and B's request is pending. Today a keepsake tap sends A's keepsake id with B's uid. With the change it sends A's uid, and on success it skips the reload because `selectedPartnerUid()` returns B. B's reply then fills the screen.

Nothing a caller sees changes. The intent extra, `targetUid`, the request parameters and the endpoints all stay the same, and the launch path in the Robolectric setup works as before. A test should fire two detail loads and deliver their replies in reverse order. It should check that the grid and `cpDayText` reflect the second partner. It should also check that a keepsake child click sends the uid of the displayed pair while a different partner is highlighted. A third case should give an empty list reply while a detail reply is outstanding, and check that the later detail reply leaves the screen cleared.

@@ -85,6 +85,20 @@
      */
     private List<RelationshipUser> relationUsers;
 
+    /**
+     * Incremented for every detail request; a reply is applied only if it belongs to the latest
+     * one, so a slower reply for an earlier partner cannot overwrite the current pair.
+     */
+    private int detailRequestSeq;
+    /**
+     * Incremented for every partner list request; only the latest reply is applied.
+     */
+    private int listRequestSeq;
+    /**
+     * Partner whose detail is currently applied on screen, 0 when nothing is shown.
+     */
+    private long shownPassiveUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +164,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.ll_day) {
+                    // The grid belongs to the pair whose detail is on screen, which can differ
+                    // from the highlighted partner while a newer detail load is pending, so the
+                    // partner uid is taken from the shown detail.
+                    if (shownPassiveUid == 0) {
+                        return;
+                    }
                     KeepsakeShow show = keepsakeAdapter.getData().get(position);
                     // The type flips the current state: a keepsake in use sends 2, one not in use
-                    // sends 1. The partner uid is read from the selected list item, so it matches
-                    // the pair whose grid is shown.
-                    toggleKeepsake(show.getId(), cpHomeAdapter.getItem(cpHomeAdapter.getSelectedPosition()).getUid(), show.getUse() ? 2 : 1);
+                    // sends 1.
+                    toggleKeepsake(show.getId(), shownPassiveUid, show.getUse() ? 2 : 1);
                 }
             }
         });
@@ -224,10 +243,16 @@
         params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         params.put("type", "1");
+        // Only the latest list load may replace the partners, so a slower earlier reply cannot
+        // restore a partner that a later delete removed.
+        final int requestSeq = ++listRequestSeq;
         RxNetClient.ResponseCallback callback = new RxNetClient.ResponseCallback<ServiceResult<KeepsakeHomeBean>>() {
             @Override
             public void onResponse(ServiceResult<KeepsakeHomeBean> response) {
                 removeStatusFragment();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     relationUsers = response.getData().getTopData();
                     // Reset to 0 before the new data is set so the highlighted item is the one
@@ -239,6 +264,10 @@
                     if (relationUsers.size() > 0) {
                         loadKeepsakeList(relationUsers.get(0).getUid());
                     } else {
+                        // A detail reply still pending for a removed partner must not refill the
+                        // cleared screen, and no pair is shown for a keepsake tap to act on.
+                        detailRequestSeq++;
+                        shownPassiveUid = 0;
                         keepsakeAdapter.setNewData(new ArrayList<>());
                         rvKeepsake.setVisibility(View.GONE);
                         keepsakeEmpty.setVisibility(View.VISIBLE);
@@ -268,11 +297,18 @@
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         params.put("passiveUid", passiveUid + "");
         params.put("type", "1");
+        final int requestSeq = ++detailRequestSeq;
         RxNetClient.ResponseCallback callback = new RxNetClient.ResponseCallback<ServiceResult<KeepsakeBean>>() {
             @Override
             public void onResponse(ServiceResult<KeepsakeBean> response) {
                 removeStatusFragment();
+                // A reply for an earlier request is dropped so the header and grid always belong
+                // to the partner of the latest request.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    shownPassiveUid = passiveUid;
                     // Header info is bound before the grid data; both read the same keepsake list
                     // from the response.
                     bindCpInfo(response.getData());
@@ -305,6 +341,18 @@
         return targetUid == CoreManager.getCore(IAccountCore.class).getCurrentUid();
     }
 
+    /**
+     * Uid of the highlighted partner, or 0 when the list has no item at the selected position.
+     */
+    private long selectedPartnerUid() {
+        List<RelationshipUser> data = cpHomeAdapter.getData();
+        int position = cpHomeAdapter.getSelectedPosition();
+        if (position >= 0 && position < data.size()) {
+            return data.get(position).getUid();
+        }
+        return 0;
+    }
+
     private void showMoreMenu(Context context, long uid) {
         AnalyticsUtils.logEvent(context, "click_room_report");
         // Filled below by context type; if the context is neither activity type no menu is shown.
@@ -367,8 +415,11 @@
                 removeStatusFragment();
                 if (response != null && response.isSuccess()) {
                     // Only the detail is reloaded, for the same partner, which refreshes both the
-                    // grid and the header keepsake.
-                    loadKeepsakeList(uid);
+                    // grid and the header keepsake. If another partner was picked meanwhile, its
+                    // own load already refreshes the screen and this reload would overwrite it.
+                    if (uid == selectedPartnerUid()) {
+                        loadKeepsakeList(uid);
+                    }
                 }
             }
 
